When the keyword query returns no suggestions, the search screen hides its list and leaves the user with nothing to tap, so a keyword the server does not know can't be searched at all. The typed keyword itself should be offered as a row instead.

Every change to the input that leaves it non-empty sends the keyword and the current type to the keyword-query endpoint. In responseHandler's onSuccess, a successful response with an empty "items" string clears list_search and sets search_history to GONE. The only way to open a target screen is the row-click handler on search_history. So when the server has no suggestion for what the user typed, there is no path to the merchant, ATM, offer or destination screen with that keyword. This happens even though those screens take a plain keyword extra and could probably search it themselves.

In that empty case I want to show one row holding the typed keyword, with the current type. It goes through the same list_search and SearchAdapter path as a suggestion. The existing row-click handler then opens the right screen and saves the keyword to history with no further changes, because it only reads getType and getContent from the row. I prefer this to an IME search action on the input. That would need the whole launch block pulled out of the click handler so it could be shared. It would also do nothing visible, so the user would not know the keyword is searchable.

The keyword is read from search_shuru at response time and trimmed. That is the text the user sees, even if responses arrive out of order. onSuccess already returns early when the box is empty. The input watcher does not trim, though, so whitespace-only text still triggers a query. If the trimmed keyword is empty, the list stays hidden as today. When items are present, the up-to-ten suggestion path is untouched. The footer removal and adapter rebuild below still run, so the single row replaces any history rows. The header comment about how list_search is filled needs updating.

A test should cover both cases. For input "xyz" with type "2", the server returning items "" currently gives a hidden list. With the new lines it gives one visible row "xyz" whose click opens MerchantListActivity with Keyword "xyz" and saves that entry. For input "   " with an empty response, the list stays hidden in both versions.

@@ -1,8 +1,9 @@
 /*
  * Aggregated search screen. A category picker sets the string type "1" to "4" (destination,
  * merchant, ATM, offer). Any non-empty text in the input posts the keyword and type to a
- * keyword-query endpoint, and responseHandler fills list_search with up to ten suggestions. Empty
- * input shows the stored history for the current type instead. list_search feeds search_history in
+ * keyword-query endpoint, and responseHandler fills list_search with up to ten suggestions, or,
+ * when the server has none, with the typed keyword as a single row so it can still be opened.
+ * Empty input shows the stored history for the current type instead. list_search feeds search_history in
  * both modes, so one row-click handler opens the type's target screen and saves the row to
  * history. The voice button starts SearchSoundActivity, and its text is written into the input,
  * which fires the text watcher and therefore a request.
@@ -444,7 +445,18 @@
 					// kept, e.g. 14 entries give 10 rows.
 					String[] str_search = str.split("@!@");
 					if(EmptyUtil.isEmpty(str)){
-						search_history.setVisibility(View.GONE);
+						// No suggestions: offer the typed keyword itself as the only row, so it can
+						// still be opened and saved like a suggestion; a blank keyword hides the list.
+						String keyword = search_shuru.getText().toString().trim();
+						if(keyword.equals("")){
+							search_history.setVisibility(View.GONE);
+						}else{
+							search_history.setVisibility(View.VISIBLE);
+							SearchHistoryItem item = new SearchHistoryItem();
+							item.setType(type);
+							item.setContent(keyword);
+							list_search.add(item);
+						}
 					}else{
 						search_history.setVisibility(View.VISIBLE);
 						int length = str_search.length>10?10:str_search.length;
